Running the border or margin initialisation again on a table property fetcher whose element is no longer set keeps the old values, and a run that fails halfway leaves a partly filled array. The results should reflect only the latest completed run, otherwise stale or zero values pass for real ones.

Both initBorders and initMargin write to their field only when the matching presence check is true. When isSetTcBorders or isSetTcMar answers false, nothing happens, and the existing comment even says the array is left unchanged. That is harmless on a first call, because the field is still null. On a second call it means the values of the earlier run survive although the element they came from is gone. Both methods are public, so nothing stops a second call; the fetcher subclasses call them themselves, probably once while being set up.

There is a related weakness in the same lines. The new array is assigned to the field before the sides are looked up, so an exception from getCTBorder or getCellMargin(int) leaves a partly filled array behind. For margins this is misleading, since untouched slots hold 0.0, which looks like a genuine zero margin.

I clear the field at the start of each method, fill a local array and assign it only once all four sides are read. An else branch setting null would cure the stale case but not the half-filled one, and clearing up front covers both with one rule: the field is either null or the full result of the latest run. Keeping the previous array when a lookup fails is the other option, but that is again stale data. The exception itself still propagates as before. The comment in initBorders has to change too, because it describes the old behaviour.

Take margins of 5.4 on every side, followed by a call where isSetTcMar is false: today the field still holds four times 5.4, afterwards it is null. If instead the repeated call reads 2.0 for index 0 and throws at index 1, today the field holds 2.0, 0.0, 0.0, 0.0, afterwards null. A successful run gives the same four values in the same order. A test with a small stub subclass should pin down these cases for margins and borders alike.

@@ -60,24 +60,28 @@
     }
 
     public void initBorders() {
-        // Nothing is allocated when no cell borders are set, so the array is left unchanged
-        // instead of holding four null borders.
+        // Cleared first, so that without cell borders the field holds null instead of four null
+        // borders or the result of an earlier call.
+        borders = null;
         if (isSetTcBorders()) {
-            borders = new CTBorder[4];
-            borders[0] = getCTBorder(XWPFTable.Border.TOP);
-            borders[1] = getCTBorder(XWPFTable.Border.RIGHT);
-            borders[2] = getCTBorder(XWPFTable.Border.BOTTOM);
-            borders[3] = getCTBorder(XWPFTable.Border.LEFT);
+            CTBorder[] sides = new CTBorder[4];
+            sides[0] = getCTBorder(XWPFTable.Border.TOP);
+            sides[1] = getCTBorder(XWPFTable.Border.RIGHT);
+            sides[2] = getCTBorder(XWPFTable.Border.BOTTOM);
+            sides[3] = getCTBorder(XWPFTable.Border.LEFT);
+            borders = sides;
         }
     }
 
     public void initMargin() {
+        margin = null;
         if (isSetTcMar()) {
-            margin = new double[4];
-            for (int i = 0; i < margin.length; i++) {
+            double[] sides = new double[4];
+            for (int i = 0; i < sides.length; i++) {
                 // Each side is delegated to the subclass's getCellMargin(int) with index 0 to 3.
-                margin[i] = getCellMargin(i);
+                sides[i] = getCellMargin(i);
             }
+            margin = sides;
         }
     }
 
